The data service test is harder to follow and extend than it needs to be. Its setup method builds two interface stand-ins by repeating the same reflective boilerplate, buries the declared globals beneath them, and the full link text of those globals is typed out again in every test that expects or looks up one. A new global or a change of link form means editing several long strings that must agree. Make the setup readable at a glance and state each shared link once. What is set up, its order and every existing check must stay as strong as today.

The setup method does several jobs in one run of statements. After it adds the program to the project, it creates a map for mapped objects, builds a dynamic proxy for IPasProject, builds another for IProjectManager, creates an AstController, fills a Sources object with the global declarations, and finally asks for the service. None of this is wrong, but a reader who wants to know which globals the tests rely on has to get past a long switch first.

The two proxies are the clearest duplication. Each names its interface several times: in a cast, in the class loader lookup and in the one-element Class array. Only the handler differs. A mismatch between the cast and the array would compile and fail only when the setup runs, so the repetition carries a small risk as well as noise.

The second duplication is in the link text. The prefix 1131:-/VAR_GLOBAL:VAR_GLOBAL/ occurs twice in the expected list for all globals, once in the expected list for located globals, and three times in the selector test. The link for speed with type INT is written in full in three tests. These strings describe the same variables that the setup declares, yet nothing ties them together, and a slip in one of them is hard to see among the colons and slashes.

For the proxies I want one small generic method, stub, which takes the interface and an InvocationHandler and returns an instance of that interface. It uses type.cast on the result, so there is no unchecked cast to suppress. The class loader still comes from the interface itself, exactly as both present calls have it, so the proxies are defined in the same place as before.

I could instead write a nested class implementing each interface, but the handler's default branch answers false or null for whatever it does not name, which suggests that these interfaces have more methods than the tests care about. A class would have to spell them all out. A mocking library would be a new dependency for two stand-ins. Keeping the handlers and sharing only the construction is the smallest step that removes the repetition.

The project stand-in then moves to createPasProject with its switch unchanged: getModel gives the project, getName gives Plant, mapObject stores its argument under its class and getMappedObject looks it up, and hashCode and equals are answered explicitly. The map becomes a local of that method, so it still lives as long as the one proxy that captures it. The manager moves to createProjectManager, and its handler still reads the pasProject field at the time of each call rather than when the handler is made.

Order matters in the setup, so I keep it. The project and its program exist first, then pasProject is assigned, then the manager is handed to PlatformLogicPlugin, and only then are the globals parsed. The AST controller probably reaches the project through that manager, so I do not want parsing to start earlier. The parsing goes into declareGlobals, which is allowed to throw Exception just as setUp is, so whatever update or the controller factory may throw still ends the setup in the same way. The service is still fetched last.

For the links I add the shared prefix as GLOBALS and build SPEED_LINK and RUNNING_LINK from it. I leave the third variable, broken, without a constant, because its type is unknown and no expectation names it. The deliberately wrong link in the selector test, speed with type BOOL, is used once, so it stays there as GLOBALS plus its ending. That makes the one odd part, the type, stand out. I do not derive the links from the declaration text, because then the expectations would depend on a second parser inside the test.

With named links, the two list expectations can compare lists directly instead of comparing the printed form of a list. At present the test for all globals expects the text [1131:-/VAR_GLOBAL:VAR_GLOBAL/speed:INT, 1131:-/VAR_GLOBAL:VAR_GLOBAL/running:BOOL] against links(globals).toString(). Under the new lines it expects Arrays.asList(SPEED_LINK, RUNNING_LINK) against links(globals). If the service returns speed and then running, both forms pass. If it returns them the other way round, or adds broken at the end, both fail.

The list comparison is no weaker than the text comparison. Two equal lists of strings always print the same text, so anything that passes now would have passed before. The reverse is not strictly true, since a single element containing a comma and a space could print like two, so the new form is marginally stricter. The failure message still prints both lists. The test for located globals works the same way with SPEED_LINK alone.

The selector test keeps its three checks. SPEED_LINK evaluates to 1131:-/VAR_GLOBAL:VAR_GLOBAL/speed:INT, the same characters passed to Link today, and the selector must still give that link back. RUNNING_LINK evaluates to the same prefix followed by running:BOOL and must still give null. GLOBALS + "speed:BOOL" gives the same mismatched link as now and must also give null. The constants are built from literals only, so no runtime state can alter them.

No new test is needed, because the behaviour under test does not change and the existing cases already exercise every line I touch: the setup runs before all of them, and the constants are used in three. What has to hold is that each expectation still names the same variables with the same types in the same order, and that no assertion disappears. The only other additions are the imports of InvocationHandler and Arrays. The new methods and constants are all private, so nothing outside the class can come to depend on them.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
 
 	private static final String POINT = IIEC1131DataService.class.getName();
 
+	/** What the links of the project's globals start with; the variable's name and data type follow. */
+	private static final String GLOBALS = "1131:-/VAR_GLOBAL:VAR_GLOBAL/"; //$NON-NLS-1$
+	private static final String SPEED_LINK = GLOBALS + "speed:INT"; //$NON-NLS-1$
+	private static final String RUNNING_LINK = GLOBALS + "running:BOOL"; //$NON-NLS-1$
+
 	private static Project project;
 	private static Program main;
 	private static IIEC1131DataService service;
@@ -74,31 +81,47 @@
 		main.setName("Main"); //$NON-NLS-1$
 		project.getChildren().add(main);
 
+		pasProject = createPasProject();
+		PlatformLogicPlugin.setProjectManager(createProjectManager());
+		declareGlobals();
+
+		service = PASServicePlugin.getPASService(IIEC1131DataService.class);
+	}
+
+	/** The active project around the model; it keeps the objects mapped to it. */
+	private static IPasProject createPasProject() {
 		Map<Class<?>, Object> mapped = new HashMap<Class<?>, Object>();
-		pasProject = (IPasProject) Proxy.newProxyInstance(IPasProject.class.getClassLoader(), new Class<?>[] { IPasProject.class },
-				(proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getModel": return project; //$NON-NLS-1$
-					case "getName": return "Plant"; //$NON-NLS-1$ //$NON-NLS-2$
-					case "getMappedObject": return mapped.get(args[0]); //$NON-NLS-1$
-					case "mapObject": mapped.put(args[0].getClass(), args[0]); return null; //$NON-NLS-1$
-					case "isActive": return Boolean.TRUE; //$NON-NLS-1$
-					case "hashCode": return 1; //$NON-NLS-1$
-					case "equals": return proxy == args[0]; //$NON-NLS-1$
-					default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-					}
-				});
-		PlatformLogicPlugin.setProjectManager((IProjectManager) Proxy.newProxyInstance(IProjectManager.class.getClassLoader(),
-				new Class<?>[] { IProjectManager.class },
-				(proxy, method, args) -> "getPasProject".equals(method.getName()) || "getActivePasProject".equals(method.getName()) ? pasProject : null)); //$NON-NLS-1$ //$NON-NLS-2$
+		return stub(IPasProject.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "getModel": return project; //$NON-NLS-1$
+			case "getName": return "Plant"; //$NON-NLS-1$ //$NON-NLS-2$
+			case "getMappedObject": return mapped.get(args[0]); //$NON-NLS-1$
+			case "mapObject": mapped.put(args[0].getClass(), args[0]); return null; //$NON-NLS-1$
+			case "isActive": return Boolean.TRUE; //$NON-NLS-1$
+			case "hashCode": return 1; //$NON-NLS-1$
+			case "equals": return proxy == args[0]; //$NON-NLS-1$
+			default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+			}
+		});
+	}
 
+	/** A project manager whose only project is the one under test. */
+	private static IProjectManager createProjectManager() {
+		return stub(IProjectManager.class, (proxy, method, args) ->
+				"getPasProject".equals(method.getName()) || "getActivePasProject".equals(method.getName()) ? pasProject : null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/** Parses the globals into the project's AST: one located, one not, one of an unknown type. */
+	private static void declareGlobals() throws Exception {
 		AstController ast = AstControllerFactory.getInstance().createAstController(project, null);
 		Sources sources = new Sources();
 		sources.addSource("Globals", ParserType.VAR, //$NON-NLS-1$
 				"VAR_GLOBAL\n  speed AT %I* : INT;\n  running : BOOL;\n  broken : NO_SUCH_TYPE;\nEND_VAR\n"); //$NON-NLS-1$
 		ast.update(sources);
-
-		service = PASServicePlugin.getPASService(IIEC1131DataService.class);
 	}
 
 	private static List<String> links(List<IMInterface> interfaces) {
@@ -123,7 +146,7 @@
 	@Test
 	public void globalsAsInterfaces() {
 		List<IMInterface> globals = service.getGlobalIMInterfaces(project);
-		assertEquals("[1131:-/VAR_GLOBAL:VAR_GLOBAL/speed:INT, 1131:-/VAR_GLOBAL:VAR_GLOBAL/running:BOOL]", links(globals).toString()); //$NON-NLS-1$
+		assertEquals(Arrays.asList(SPEED_LINK, RUNNING_LINK), links(globals));
 		IEC1131DomainObject speed = (IEC1131DomainObject) globals.get(0);
 		assertTrue(speed.getDatatype() instanceof IfaceDataTypeInt);
 		assertTrue(speed.isGlobal());
@@ -133,7 +156,7 @@
 	/** Only the globals declared AT an address are located. */
 	@Test
 	public void locatedGlobals() {
-		assertEquals("[1131:-/VAR_GLOBAL:VAR_GLOBAL/speed:INT]", links(service.getLocatedGlobalIMInterfaces(project)).toString()); //$NON-NLS-1$
+		assertEquals(Arrays.asList(SPEED_LINK), links(service.getLocatedGlobalIMInterfaces(project)));
 	}
 
 	/**
@@ -143,9 +166,9 @@
 	@Test
 	public void mappableVariable() {
 		IVariableSelector selector = new IEC1131VariableSelectorProvider();
-		Link speed = new Link("1131:-/VAR_GLOBAL:VAR_GLOBAL/speed:INT"); //$NON-NLS-1$
+		Link speed = new Link(SPEED_LINK);
 		assertEquals(speed, selector.getMappablePIVariableFrom(pasProject, speed));
-		assertNull(selector.getMappablePIVariableFrom(pasProject, new Link("1131:-/VAR_GLOBAL:VAR_GLOBAL/running:BOOL"))); //$NON-NLS-1$
-		assertNull(selector.getMappablePIVariableFrom(pasProject, new Link("1131:-/VAR_GLOBAL:VAR_GLOBAL/speed:BOOL"))); //$NON-NLS-1$
+		assertNull(selector.getMappablePIVariableFrom(pasProject, new Link(RUNNING_LINK)));
+		assertNull(selector.getMappablePIVariableFrom(pasProject, new Link(GLOBALS + "speed:BOOL"))); //$NON-NLS-1$
 	}
 }
